The dispatch checks in the S1 screen tests are one long test, dispatchEventRules. Its five rules share one activity, so the first failing assertion hides the rest, and each rule runs in whatever state the earlier ones left. The checks are also loose. The handlers that throw are given throwaway lists, so nothing shows they ran. Nothing checks how many times PermissionDenied or the generic handler fire, and the normal case, a bound handler getting the event's arguments, is not tested at all. Each rule should be its own test on a fresh activity, with these gaps covered.

Today dispatchEventRules walks through five separate behaviours of dispatch on one S1 instance. First, an event from the wrong object is refused. Second, a delegation registered under an unknown name does not survive. Third, a PermissionException is routed to PermissionDenied. Fourth, StopBlocksExecution is swallowed without an alert. Fifth, an unhandled event reaches the generic any$ handler. The test class builds a fresh activity per test method, but this method shares one activity across all five parts. When the first assertFalse fails, the four later rules are never run, so the report hides how much is broken.

The sharing also couples the parts in ways the comments do not state. The StopBlocksExecution section rebinds quiz$Click over the PermissionException recorder that the previous section installed. It also runs with S1$PermissionDenied already registered and bound. Nothing checks that this matters, even though it is an interesting fact: StopBlocksExecution should not reach PermissionDenied. At the moment that is only implied by the order of the lines.

The handlers that are meant to throw are weak as well. Both quiz$Click bindings use recorder(new ArrayList<>(), ...), so their records are thrown away. For the PermissionException case the denied list indirectly shows that the handler ran. For the StopBlocksExecution case nothing does. If the dispatcher never reached the handler at all, dispatchEvent would still probably return false, because the return value for a handler that stops is false. There would be no alert either, and the test would pass for the wrong reason.

The counts are never pinned down either. denied.get(0) and generic.get(0) only prove there was at least one call. A dispatcher that fired PermissionDenied twice, or reached the generic handler twice, would go unnoticed.

The plan is to split the method into one test per rule, each on its own fresh activity. The existing assertions stay as they are, and a few checks are added where the rule is under-specified. I am not writing a shared setup helper. Each rule needs different bindings, and the recorder helper already keeps each test short. Splitting the tests also removes the ordering dependence instead of documenting it.

The first test keeps the wrong-object refusal, dispatching activity.Game under the name quiz, exactly as it is now. Only the method name changes, to describe that one rule.

The second test covers the ghost registration. Its comment already says that the first EventDispatcher.dispatchEvent(activity.quiz, "Click") starts a browser intent, which clearNextStartedActivities then throws away. I will assert that an intent was started before clearing it. That turns the comment into a check, and it proves the dispatch actually reached quiz's own handler. Without it, an empty ghostCalls could just mean that nothing was dispatched at all. This needs assertNotNull among the static imports.

The third test is new: a bound handler gets the event's arguments. Every present case deals with refusals or failures, never the ordinary path. I bind quiz$Click to a recorder without a failure and call activity.dispatchEvent(activity.quiz, "quiz", "Click", new Object[]{"first", 2}). I then expect a true return, exactly one recorded call, and arguments equal to ["first", 2]. I also expect no started activity, because the form's own click handler, which opens the browser, has been replaced. Today there is no test of this path at all. With the new test, a dispatcher that dropped or reordered arguments would fail here. The true return is the counterpart of the false returns the other tests already assert for failed handlers. It still has to be checked that the form reports a handler that finishes normally as handled. I am fairly confident it does, since the false results come from the exception paths, the refusal and the unhandled event.

The fourth test is the PermissionException route. It keeps the registration, the S1$PermissionDenied binding, the false return and the exact [quiz, "Click", "android.permission.CAMERA"] argument check. The throwing recorder now writes into a named list, so I can assert that the handler ran once and that denied holds exactly one call. For one dispatch of quiz Click whose handler throws, the present lines only guarantee that denied.get(0) exists. The new lines require quizCalls.size() == 1 and denied.size() == 1.

The fifth test covers StopBlocksExecution. I keep the PermissionDenied registration that the shared method happened to provide, but now as an explicit, commented setup. That lets the test assert that denied stays empty. The StopBlocksExecution recorder also gets a named list, and I assert it has one entry next to the existing false return and the missing alert. This is the biggest gain in strength. The present lines would still pass if the handler were never called.

The sixth test is the generic any$NiotronCardView$LongClick handler. It keeps the false return from EventDispatcher.dispatchEvent and the [spin, TRUE] arguments, and adds a check that exactly one call was recorded. In isolation the form has no spin LongClick handler bound in its environment, so it matches what the original comment calls an event no form handles. Because this test no longer runs after the PermissionDenied setup, it depends on nothing but its own binding.

Edge cases to think about. The recorder stores the args array it receives, and assertions compare it through Arrays.asList, so the order of the elements matters and the boxed Integer 2 compares equal to the literal in the expected list. The recorder's comment about going through applyN still holds, since the new test binds handlers the same way the old ones did. ShadowAlertDialog's latest dialog is reset between tests, so the alert check in the StopBlocksExecution test is not affected by other tests.

No assertion is dropped or loosened. Every check in dispatchEventRules reappears unchanged in one of the split tests, and the only additions are new assertions and one new test. The class-level comment still describes the file correctly, because it already says the tests call dispatchEvent and the EventDispatcher directly with recording Procedures. No production names change, and the helper keeps its signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -113,18 +114,23 @@
     }
 
     @Test
-    public void dispatchEventRules() {
+    public void dispatchEventFromAnotherObjectIsRefused() {
         // An event from another object than the one bound under the name is refused.
         assertFalse(activity.dispatchEvent(activity.Game, "quiz", "Click", new Object[0]));
         // No intent was started, so quiz's click handler did not run.
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void registrationForAnUnknownNameDoesNotSurvive() {
         // A name the form doesn't know is unregistered: binding it later brings no events.
         List<Object[]> ghostCalls = new ArrayList<>();
         EventDispatcher.registerEventForDelegation(activity, "ghost", "Click");
         // This dispatch happens while "ghost" is still unbound, and it also starts a browser
-        // intent, which the next line clears.
+        // intent, which is checked and then cleared.
         EventDispatcher.dispatchEvent(activity.quiz, "Click");
+        // The intent shows that quiz's own click handler ran for this dispatch.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clearNextStartedActivities();
         activity.addToFormEnvironment(SimpleSymbol.valueOf("ghost"), activity.quiz);
         activity.addToFormEnvironment(SimpleSymbol.valueOf("ghost$Click"), recorder(ghostCalls, null));
@@ -132,24 +138,59 @@
         // Binding ghost and its handler after that dispatch brings no calls, so the registration
         // did not survive.
         assertTrue(ghostCalls.isEmpty());
-
+    }
+
+    @Test
+    public void boundHandlerReceivesTheEventArguments() {
+        // A handler bound under quiz$Click replaces the form's own one for quiz's Click.
+        List<Object[]> quizCalls = new ArrayList<>();
+        activity.addToFormEnvironment(SimpleSymbol.valueOf("quiz$Click"), recorder(quizCalls, null));
+        assertTrue(activity.dispatchEvent(activity.quiz, "quiz", "Click", new Object[]{"first", 2}));
+        // The handler gets the arguments as given, once.
+        assertEquals(1, quizCalls.size());
+        assertEquals(Arrays.asList("first", 2), Arrays.asList(quizCalls.get(0)));
+        // No intent was started, so the form's own click handler did not run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionExceptionGoesToPermissionDenied() {
         // A PermissionException goes to the form's PermissionDenied event.
         List<Object[]> denied = new ArrayList<>();
+        List<Object[]> quizCalls = new ArrayList<>();
         EventDispatcher.registerEventForDelegation(activity, "S1", "PermissionDenied");
         activity.addToFormEnvironment(SimpleSymbol.valueOf("S1$PermissionDenied"), recorder(denied, null));
         activity.addToFormEnvironment(SimpleSymbol.valueOf("quiz$Click"),
-                recorder(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
+                recorder(quizCalls, new PermissionException("android.permission.CAMERA")));
         assertFalse(activity.dispatchEvent(activity.quiz, "quiz", "Click", new Object[0]));
         // PermissionDenied receives the component, the event name and the permission name from the
         // exception.
         assertEquals(Arrays.asList(activity.quiz, "Click", "android.permission.CAMERA"), Arrays.asList(denied.get(0)));
+        // The failing handler ran once and PermissionDenied fired once for it.
+        assertEquals(1, quizCalls.size());
+        assertEquals(1, denied.size());
+    }
+
+    @Test
+    public void stopBlocksExecutionEndsTheHandlerQuietly() {
+        // PermissionDenied is bound too, to show that StopBlocksExecution does not reach it.
+        List<Object[]> denied = new ArrayList<>();
+        EventDispatcher.registerEventForDelegation(activity, "S1", "PermissionDenied");
+        activity.addToFormEnvironment(SimpleSymbol.valueOf("S1$PermissionDenied"), recorder(denied, null));
+        List<Object[]> quizCalls = new ArrayList<>();
 
         // StopBlocksExecution ends the handler quietly.
-        activity.addToFormEnvironment(SimpleSymbol.valueOf("quiz$Click"), recorder(new ArrayList<>(), new StopBlocksExecution()));
+        activity.addToFormEnvironment(SimpleSymbol.valueOf("quiz$Click"), recorder(quizCalls, new StopBlocksExecution()));
         assertFalse(activity.dispatchEvent(activity.quiz, "quiz", "Click", new Object[0]));
         // No alert appears, so StopBlocksExecution is not reported as an error.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+        // The handler did run, and PermissionDenied was left alone.
+        assertEquals(1, quizCalls.size());
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
+    public void unhandledEventGoesToTheGenericHandler() {
         // An event no form handles goes to a generic handler where one is bound.
         List<Object[]> generic = new ArrayList<>();
         activity.addToFormEnvironment(SimpleSymbol.valueOf("any$NiotronCardView$LongClick"), recorder(generic, null));
@@ -157,6 +198,8 @@
         // dispatchEvent returns false, and the generic handler gets the component plus TRUE as its
         // second argument.
         assertEquals(Arrays.asList(activity.spin, Boolean.TRUE), Arrays.asList(generic.get(0)));
+        // One dispatch brings exactly one call.
+        assertEquals(1, generic.size());
     }
 
     @Test
